Tidy up how AuctionResultView fills in and hides its result overlay. The two failure outcomes repeat the same block with only the tag text differing. The check for a usable speaker, the avatar loading, the prefixed image loading, the entry animation and the cancelling of the pending hide are each written out several times. Anyone adjusting one copy can easily miss another, and the outcomes would then drift apart. Each rule should live in one place, and bindData should read as a short choice between outcomes. Nothing a caller or user sees may change: same texts, images, animation and five-second hide.

The heart of this view is bindData, and most of its length is repetition. The branches for -1 and -2 are the clearest case. Both hide the success container, show the failure container, set a tag, load the auction speaker's head if there is one, and start the same animation. The only thing that differs is the string given to mTvFailContentTag: "本轮将流拍" for -1 and "嘉宾已逃单" for -2.

Smaller rules are repeated around those branches. The condition that a SpeakerInfo is non-null and has a non-empty uid is spelled out five times, three times for auctionSpeaker and twice for auctionFirst. The showCircleImage call with the stream avatar and gender appears four times. The generateAlphaAndScaleAnim call with 400, 0f, 1f, 0f, 1f appears three times, so changing the duration means finding all three.

The relation icon and the gift picture share a shape too. Each checks that a file name is not empty, puts a base path in front of it, and calls showImg with true as the last argument. Only the base path, the name and the target view vary. Disposing the pending hide is also written twice, once before a new timer is started and once when the view leaves its window, and only the second copy clears the field.

None of this is a bug today, because the copies agree. The risk lies in the next adjustment. If someone decides that a speaker without a uid should get a placeholder head, they have to touch four loading sites, and nothing warns them if they miss the -2 branch. I want each rule to have a single home, so that such a decision is made once.

I start with the smallest rule, a private hasUid that answers the speaker question. On top of it sits showHead, which loads the avatar only for a speaker with a uid, and showNameAndHead, which also writes the stream name and serves the two people in the success layout. The name is still set before the avatar is requested. The uid is now read twice for each success speaker, once for the name and once for the head. That is probably a plain getter, so I accept it in exchange for showHead being safe to call on its own.

The gift count needs the same speaker condition but neither a name nor a head, which is the main reason to keep hasUid separate rather than bury it in showHead. The count line stays inside the gift block and still depends on both a gift and a first bidder with a uid. Hiding that pairing in another helper would make it harder to see, so I only replace the condition.

For the two pictures I add showRemoteImage, taking the base path, the file name and the target. Passing the prefix separately matters. If callers joined the strings first, the emptiness check would look at a value that already contains the base path and would never find it empty. A null or empty name would then turn into a request for a bare or nonsensical address, where today it is skipped. The relation label stays outside that helper, so it is still written when the icon is empty.

The failure layout becomes showFailure, which takes the tag text and the speaker. I considered folding -1 and -2 into one branch with a conditional expression for the text, but that hides which code means what and gets worse if a third failure code arrives. Two branches with one call each keep the mapping from code to text plain. I also leave out a catch-all else, because an unknown code currently matches neither failure branch, and sending it to showFailure would put up a tag that nobody asked for.

I do not go as far as one routine that shows either container and fills it. The success layout has two people, a relation and a gift, while the failure layout has a head and a tag, so a shared routine would need parameters that mean nothing for half its calls. What they truly share is the entry animation, and animateIn holds just that. I type its parameter as ConstraintLayout, which matches what is passed to AnimUtils now and needs no new import. It stays the last step of each outcome, after the content has been written, so the order of calls on the views does not move.

The timer part moves into scheduleHide, which first calls cancelHide and then carries on with the existing five-second wait. bindData calls it after the branches for every code, so a code other than the three known ones still gets its hide. onDetachedFromWindow uses the same cancelHide. The one internal difference is that the field is now also cleared briefly before a new timer is stored. Since scheduleHide goes on to set the timer up again, nothing outside can observe that, and having one cancelling rule is worth more than preserving two slightly different ones.

Take a call with -2 and a null speaker. Under the present lines the success container goes, the failure container appears, the tag reads "嘉宾已逃单", the head is left alone because the null check fails, and the animation starts. Under the new lines showFailure does those steps in that order: showHead asks hasUid, gets false and loads nothing, and animateIn starts the same 400 animation from 0f to 1f. With -1 and a speaker whose uid is "7", both versions set "本轮将流拍" and load that speaker's avatar into mIvFailHead.

Now take a success with a first bidder whose uid is empty, a relation with an empty icon, and a gift with an image. Today the first name and big head keep their earlier values, the icon is not loaded, the relation label is still set, the gift image is loaded from the CND_GIFT path, and the count text is not touched. The new calls give the same result, since showNameAndHead and the count both go through hasUid and the two images go through the emptiness check. If that bidder had a uid and a total of 5, the count would read x5 in both.

Keeping stale content when data is missing may look odd, and the comment above the speaker lines states it openly for the second name and small head. It is tempting to clear the fields while I am here, but that would change what people see on a reused view. This work is only about where the rules live, so I keep that behaviour and say in the helper comments that a missing uid leaves the views as they are. The method signature of bindData also stays as it is, and all the new methods are private.

A test should pin down what must not move. It should bind -1 and -2 with the same speaker and check that only the tag differs, and bind each with a null speaker and check that the head is untouched. For success it should cover an empty relation icon with the label still set, and a gift without a usable first bidder leaving the count alone. For the hide, it should bind twice a few seconds apart and check that the first timer no longer fires, then detach with a hide pending and check that it is disposed and the view is gone. A check that an unknown code still schedules a hide would guard the one path that is easy to lose when branches are rearranged.

@@ -98,6 +98,62 @@
     }
 
     /**
+     * Tells whether there is a speaker to show, which means one that is present and has a uid.
+     */
+    private boolean hasUid(SpeakerInfo speaker) {
+        return speaker != null && StringUtils.isNotEmpty(speaker.getUid());
+    }
+
+    /**
+     * Loads the speaker's avatar into the given head. Without a uid the head keeps whatever an
+     * earlier call set.
+     */
+    private void showHead(ImageView headView, SpeakerInfo speaker) {
+        if (hasUid(speaker)) {
+            ImageUtils.showCircleImage(mContext, headView, speaker.getStreamAvatar(), speaker.getGender());
+        }
+    }
+
+    /**
+     * Writes the speaker's name and loads the avatar. Without a uid both views stay as they are.
+     */
+    private void showNameAndHead(TextView nameView, ImageView headView, SpeakerInfo speaker) {
+        if (hasUid(speaker)) {
+            nameView.setText(speaker.getStreamName());
+        }
+        showHead(headView, speaker);
+    }
+
+    /**
+     * Loads the image called fileName from under basePath. The name is checked before the two are
+     * joined, so an empty one loads nothing.
+     */
+    private void showRemoteImage(String basePath, String fileName, ImageView target) {
+        if (StringUtils.isNotEmpty(fileName)) {
+            ImageUtils.showImg(mContext, basePath + fileName, target, true);
+        }
+    }
+
+    /**
+     * Starts the alpha-and-scale entry animation that both layouts share.
+     */
+    private void animateIn(ConstraintLayout container) {
+        AnimUtils.generateAlphaAndScaleAnim(container, 400, 0f, 1f, 0f, 1f).start();
+    }
+
+    /**
+     * Shows the failure layout. The failure codes differ only in the tag text, and the auction
+     * speaker's head is loaded only when that speaker has a uid.
+     */
+    private void showFailure(String tag, SpeakerInfo auctionSpeaker) {
+        mClSuccessContainer.setVisibility(GONE);
+        mClFailContainer.setVisibility(VISIBLE);
+        mTvFailContentTag.setText(tag);
+        showHead(mIvFailHead, auctionSpeaker);
+        animateIn(mClFailContainer);
+    }
+
+    /**
      * 显示拍卖的结果，成功or失败
      */
     public void bindData(int auctionResult, SpeakerInfo auctionSpeaker, SpeakerInfo auctionFirst, RelationInfo relationInfo, GiftInfo2 giftInfo) {
@@ -110,70 +166,47 @@
 
             // Each part is written only when its data is present. When auctionSpeaker is null or
             // has an empty uid, the second name and small head keep whatever an earlier call set.
-            if (auctionSpeaker != null && StringUtils.isNotEmpty(auctionSpeaker.getUid())) {
-                mTvSuccessSecondName.setText(auctionSpeaker.getStreamName());
-                ImageUtils.showCircleImage(mContext, mIvSuccessSmallHead, auctionSpeaker.getStreamAvatar(), auctionSpeaker.getGender());
-            }
-            if (auctionFirst != null && StringUtils.isNotEmpty(auctionFirst.getUid())) {
-                mTvSuccessFirstName.setText(auctionFirst.getStreamName());
-                ImageUtils.showCircleImage(mContext, mIvSuccessBigHead, auctionFirst.getStreamAvatar(), auctionFirst.getGender());
-            }
+            showNameAndHead(mTvSuccessSecondName, mIvSuccessSmallHead, auctionSpeaker);
+            showNameAndHead(mTvSuccessFirstName, mIvSuccessBigHead, auctionFirst);
 
             // A null relationInfo skips both the icon and the label. A non-null one with an empty
             // icon still sets the label text, and a non-empty icon is loaded with the CND_BG base
             // path in front of it.
             if (relationInfo != null) {
-                if (StringUtils.isNotEmpty(relationInfo.getIcon())) {
-                    ImageUtils.showImg(mContext, AppConfig.CND_BG + relationInfo.getIcon(), mIvSuccessRelationImg, true);
-                }
+                showRemoteImage(AppConfig.CND_BG, relationInfo.getIcon(), mIvSuccessRelationImg);
                 mTvSuccessRelationName.setText(relationInfo.getRelation());
             }
 
             if (giftInfo != null) {
-                if (StringUtils.isNotEmpty(giftInfo.getImg())) {
-                    ImageUtils.showImg(mContext, AppConfig.CND_GIFT + giftInfo.getImg(), mIvSuccessGiftImg, true);
-                }
+                showRemoteImage(AppConfig.CND_GIFT, giftInfo.getImg(), mIvSuccessGiftImg);
 
                 // The count needs both a gift and a first bidder with a uid. Its text is the
                 // letter x followed by getTotalAmount, so a total of 5 gives x5.
-                if (auctionFirst != null && StringUtils.isNotEmpty(auctionFirst.getUid())) {
+                if (hasUid(auctionFirst)) {
                     mTvSuccessCount.setText("x" + auctionFirst.getTotalAmount());
                 }
             }
-            // Starts the AnimUtils alpha-and-scale animation on the container that was just made
-            // visible; both failure branches do the same on the failure container.
-            AnimUtils.generateAlphaAndScaleAnim(mClSuccessContainer, 400, 0f, 1f, 0f, 1f).start();
+            // Animates the container that was just made visible; showFailure does the same on the
+            // failure container.
+            animateIn(mClSuccessContainer);
 
         } else if (auctionResult == -1) {
-            // Codes -1 and -2 share the failure layout and differ only in the tag text. Each shows
-            // the auction speaker's head only when that speaker has a uid.
-            mClSuccessContainer.setVisibility(GONE);
-            mClFailContainer.setVisibility(VISIBLE);
-            mTvFailContentTag.setText("本轮将流拍");
-
-            if (auctionSpeaker != null && StringUtils.isNotEmpty(auctionSpeaker.getUid())) {
-                ImageUtils.showCircleImage(mContext, mIvFailHead, auctionSpeaker.getStreamAvatar(), auctionSpeaker.getGender());
-            }
-
-            AnimUtils.generateAlphaAndScaleAnim(mClFailContainer, 400, 0f, 1f, 0f, 1f).start();
+            showFailure("本轮将流拍", auctionSpeaker);
 
         } else if (auctionResult == -2) {
-            mClSuccessContainer.setVisibility(GONE);
-            mClFailContainer.setVisibility(VISIBLE);
-            mTvFailContentTag.setText("嘉宾已逃单");
-
-            if (auctionSpeaker != null && StringUtils.isNotEmpty(auctionSpeaker.getUid())) {
-                ImageUtils.showCircleImage(mContext, mIvFailHead, auctionSpeaker.getStreamAvatar(), auctionSpeaker.getGender());
-            }
-
-            AnimUtils.generateAlphaAndScaleAnim(mClFailContainer, 400, 0f, 1f, 0f, 1f).start();
-        }
-
+            showFailure("嘉宾已逃单", auctionSpeaker);
+        }
+
+        scheduleHide();
+    }
+
+    /**
+     * Hides the whole view five seconds from now.
+     */
+    private void scheduleHide() {
         // The wait runs on the io scheduler, and the hide is delivered on the main thread because
         // view changes must happen there. Each call replaces any earlier timer.
-        if (mHideDisposable != null) {
-            mHideDisposable.dispose();
-        }
+        cancelHide();
         // Observable.timer emits a single value after five seconds, so accept runs once and only
         // hides the whole view. The containers' own visibility is left for the next bindData to
         // set.
@@ -188,16 +221,23 @@
                 });
     }
 
+    /**
+     * Disposes the pending hide, if there is one, and clears the field.
+     */
+    private void cancelHide() {
+        if (mHideDisposable != null) {
+            mHideDisposable.dispose();
+            mHideDisposable = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Disposes the pending timer and clears the field, so no hide fires after the view has
         // left its window. It also hides the view at once, so a re-attached view shows nothing
         // until the next bindData.
         super.onDetachedFromWindow();
-        if (mHideDisposable != null) {
-            mHideDisposable.dispose();
-            mHideDisposable = null;
-        }
+        cancelHide();
         setVisibility(GONE);
     }
 }
